The finder check and the pattern lookup in this base class only understand run lengths that arrive in the same order as the pattern. A symbol scanned from the other side yields the same four runs backwards, such as {1, 1, 4, 4} instead of {4, 4, 1, 1}, and both helpers turn it away. Readers should be able to ask the same two questions about runs measured in the opposite direction, and get the index from the same pattern table. What the existing helpers accept, return and throw must stay exactly as it is.

The finder check is directional. It adds counts[0] and counts[1], divides by the sum of all four, and accepts only a share between 0.7916667 and 0.89285713. So it expects the two wide runs first and the two narrow ones last. That is the right question when the row is walked in pattern order, and the wrong one when the walk goes the other way, because the wide pair then arrives last.

Two inputs show it. For {4, 4, 1, 1} the share is 8 / 10 = 0.8, inside the range, and the longest run 4 is below ten times the shortest, so the check says yes. For {1, 1, 4, 4}, the same bars seen from the other side, the share is 2 / 10 = 0.2 and the check says no at the range test. Nothing about the bars is out of proportion; only the order differs.

The lookup has the same limit. It compares the measured runs with each pattern element by element and allows no single element to be off by more than 0.45. Take a table holding only {3, 5, 1, 1} and the runs {1, 1, 5, 3}. Both add up to 10, so no scaling blurs the comparison, and the first element is already 2 away. The lookup ends in NotFoundException although the runs are exactly that pattern read backwards. Solving only the finder check would therefore leave a reader knowing it has a finder and unable to say which one, so both helpers need a counterpart.

The shortest route would be to let the existing check accept a heavy pair on either side. I don't want that. Callers that use it today probably treat a yes as "finder, in this direction", and they would start accepting {1, 1, 4, 4} and then fail in the lookup or misplace the symbol. A separate question for the opposite direction keeps the present answers intact and also tells the caller which way round the bars are.

For the finder check I keep a single copy of the limits. The range and the spread test move behind a private helper that takes the counts plus two sums, one for the pair that should be wide and one for the pair that should be narrow. The existing check passes the first two runs as the wide pair, and the mirrored one passes the last two. The arithmetic for the existing direction is the same integer sum and the same float division as now, so {4, 4, 1, 1} still gives 0.8 and {1, 1, 4, 4} still gives 0.2 there, while the mirrored check computes 0.8 for the latter and accepts it.

I could instead reverse the counts into a new array and call the existing check. That is less code, but a finder check is probably run at many positions along a row, most of which are rejected, and an allocation for each of them buys nothing when only two sums trade places. The lookup is different: the library's variance function wants a whole array, and a lookup probably happens once per accepted candidate. There a small reversed copy is the plain solution, and it lets the mirrored lookup hand over to the existing one, with its limits and its exception. It also leaves the caller's array untouched, which an in-place reversal would not.

Reversing the runs rather than the table matters for the result. The index returned is a position in the table the caller passed, so a reader keeps one table for both directions. With the example above, {1, 1, 5, 3} becomes {3, 5, 1, 1}, matches with no deviation, and the answer is index 0. If several patterns qualify, the first still wins, as it does today, and an empty table still ends in NotFoundException.

The spread test needs no direction of its own, since the longest and shortest run are the same from either side. It still carries the all-zero case: 0 / 0 gives NaN, which slips through both range comparisons, and 0 < 0 then rejects it, for mirrored runs just as for ordinary ones. For real run lengths the two checks cannot both say yes, because the two shares add up to one and each would have to be at least 0.79.

The comments need attention as well. The remark about the share speaks of the first two runs, which stops being true once the sum is handed in, so it has to speak of the wide pair. The lookup's description should say that runs and patterns are read in the same direction and point to the counterpart, and the class summary should mention the mirrored forms.

A test should pin both directions: {4, 4, 1, 1} accepted only by the existing check, {1, 1, 4, 4} only by the mirrored one, and all zeros by neither. {1, 1, 10, 3} is a useful spread case, since its mirrored share of 13 / 15 is in range but 10 < 10 is false. For the lookup, {1, 1, 5, 3} against {3, 5, 1, 1} should throw in the existing form, return 0 in the mirrored form, and leave the input array as it was.

@@ -2,7 +2,8 @@
  * Base for one-dimensional pattern readers built on the ZXing OneDReader. It keeps per-instance
  * scratch arrays for counts and weights. It offers static helpers: they nudge a count toward its
  * weights, check whether four run lengths have finder proportions, and pick the first pattern that
- * matches the measured ratios.
+ * matches the measured ratios. The finder check and the pattern lookup also come in a mirrored form,
+ * for runs that were measured in the direction opposite to the pattern.
  */
 package geometry.pattern;
 
@@ -64,11 +65,27 @@
         array[maxIdx]++;
     }
 
+    /**
+     * Checks four runs measured in pattern order, where the wide pair comes first: {4, 4, 1, 1}
+     * passes and {1, 1, 4, 4} does not.
+     */
     public static boolean isFinderRatio(int[] counts) {
-        int leftCount = counts[0] + counts[1];
-        // Share of the first two runs in the total: {4, 4, 1, 1} gives 8 / 10 = 0.8, which falls
-        // inside the accepted range.
-        float moduleSize = (float) leftCount / (leftCount + counts[2] + counts[3]);
+        return hasFinderProportions(counts, counts[0] + counts[1], counts[2] + counts[3]);
+    }
+
+    /**
+     * Mirror of isFinderRatio for runs measured against pattern order, where the wide pair comes
+     * last: {1, 1, 4, 4} passes and {4, 4, 1, 1} does not. Run lengths never pass both checks, so
+     * the one that accepts them also tells the direction.
+     */
+    public static boolean isMirroredFinderRatio(int[] counts) {
+        return hasFinderProportions(counts, counts[2] + counts[3], counts[0] + counts[1]);
+    }
+
+    private static boolean hasFinderProportions(int[] counts, int wideCount, int narrowCount) {
+        // Share of the wide pair in the total: {4, 4, 1, 1} in pattern order gives 8 / 10 = 0.8,
+        // which falls inside the accepted range.
+        float moduleSize = (float) wideCount / (wideCount + narrowCount);
         if (moduleSize < 0.7916667f || moduleSize > 0.89285713f) {
             return false;
         }
@@ -85,14 +102,16 @@
 
         // Rejects runs whose longest is ten or more times the shortest, and any zero count. {4, 4,
         // 1, 1} passes since 4 < 10. All-zero counts give NaN above, which passes the range test
-        // but fails here since 0 < 0 is false.
+        // but fails here since 0 < 0 is false. The order of the runs plays no part in this test, so
+        // it serves both directions.
         return maxValue < minValue * 10;
     }
 
     /**
      * Returns the first pattern, not the lowest-scoring one, whose variance is under 0.2 with no
      * single element over 0.45. It throws NotFoundException when none qualifies, including for an
-     * empty pattern table.
+     * empty pattern table. Runs and patterns are compared in the same direction; use
+     * findMirroredMatch for runs measured the other way round.
      */
     public static int findBestMatch(int[] scaledRatios, int[][] patterns) throws NotFoundException {
             for (int i = 0; i < patterns.length; i++) {
@@ -103,4 +122,17 @@
             }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Mirror of findBestMatch for runs measured against pattern order: {1, 1, 5, 3} matches the
+     * pattern {3, 5, 1, 1}. The index refers to the table as passed, the limits and the exception
+     * are those of findBestMatch, and scaledRatios is left unchanged.
+     */
+    public static int findMirroredMatch(int[] scaledRatios, int[][] patterns) throws NotFoundException {
+        int[] mirrored = new int[scaledRatios.length];
+        for (int i = 0; i < mirrored.length; i++) {
+            mirrored[i] = scaledRatios[mirrored.length - 1 - i];
+        }
+        return findBestMatch(mirrored, patterns);
+    }
 }
